Saving a report template that does not compile replaces the stored one. The user sees the compile error only after the broken version has been written, and the editor is already closed. A faulty template should never overwrite the stored one: show the error as today, then bring the editor back with the text just edited so it can be corrected. Cancelling at that point, or after a failed store, must leave the report with its earlier template. Clearing the template must still work, and accented characters must not make a valid template fail because of the server's default encoding.

In the present loop, a "saved" response goes straight onto the report through setTemplate, and the whole bean is then written to childInfo. Only after that does JasperCompileManager look at the template. Its catch block shows the message but leaves errors alone, so a compile failure never influences what happens next. The check runs too late to protect anything, and its outcome is thrown away.

Take a report whose stored template is valid, and suppose the editor returns result "saved" with the template text "<jasperReport", a truncated document. Today setTemplate takes that text, setVariable writes it to childInfo, the compile throws, and the error is shown. Since errors is still false, the loop ends and the action returns null. The working template is gone, and the user has to start the action again to repair it.

The smallest cure would be to set errors in the compile catch block. That brings the editor back, but the broken text is already stored, and a cancel at that point leaves it there. The other cure is to compile first and store only what passes. I choose the second, because the stored template is what matters most and the check only has value if it comes before the write.

That choice has a cost I accept: a half-finished template that does not compile can no longer be parked in the report. The user either corrects it or cancels and loses that round of work. Supporting drafts would need some way to mark a stored template as unfinished, which is a separate feature. The requirement is that a faulty template never replaces the stored one, so I do not add a way around the check.

Reopening raises the question of what the editor should show. The loop currently passes report.getTemplate() each time, which works only because the bean has already been overwritten. Once the bean must keep its earlier value, the text being edited needs a place of its own. I hold it in a local variable, template, which starts from the report and takes each saved response. The editor call reads that variable, so every further round starts from the latest text.

The same separation exposes a second weakness. When setVariable throws today, errors becomes true and the editor reopens, but the bean already carries the new text. A cancel then returns null with an unsaved template still sitting on the report object. Whether other code holds that same object still has to be checked, but the action should not depend on the answer. I remember the previous template before the write and put it back in the catch block.

With values: the report holds template A, the user saves a valid B, and the write to childInfo throws. Under the present lines the report holds B from then on, whether the user retries or cancels. Under the new lines the report goes back to A, the error is shown, and the editor reopens with B. A cancel returns null with A on the report, while a second save tries to store whatever the editor returns.

For the truncated "<jasperReport" text, the new sequence is: the compile throws, the same error text is shown, and the check answers false. The loop then sets errors and continues. In a do-while loop, continue jumps to the condition, which sees errors as true and opens the editor again. Neither setTemplate nor setVariable is reached in that round, so childInfo is not written at all.

An empty or null template is a case of its own. Today the compile is skipped for it while the write still happens, so a user can clear a template. The check therefore answers true for null and for length zero, and the write goes ahead as before. Treating empty text as a compile failure would quietly take away the ability to clear a report.

Making the check decisive also changes how much its accuracy matters. It turns the text into bytes with getBytes() and no charset, so the result depends on the platform default. With windows-1252 as the default, a template that declares UTF-8 and contains "é" yields the single byte E9, which is not valid UTF-8 before most following characters, and the parser rejects it. Today that is a misleading message after a successful save; in the new order it would block a perfectly good template.

So I encode as UTF-8, which is also what an XML parser assumes when the document declares nothing. The same "é" becomes C3 A9 and is read correctly. A template that declares ISO-8859-1 would have those two bytes read as two characters, which can alter a label in the compiled result, but that result is discarded and the stored string is never touched. A declaration of UTF-16 would still not match, just as it does not match a single-byte default today.

I move the compile check into a small private method, because it now returns an answer and the loop reads better when that answer is a single condition. The method declares Exception, since showError may throw a checked one, and the outer catch in execute already wraps anything of that kind in a ContextException. The store stays inline, where it shares the errors flag and the previous template. The comment at the head of the file says the editor reopens only when storing fails, so it has to be rewritten too.

Tests should use a processor that replays editor responses. One returns a broken template and then cancels, and expects one error, a second editor call that receives the broken text, no write to childInfo, and the earlier template on the report. Another returns broken and then valid text and expects exactly one write, with the valid text. A third makes setVariable throw once and then cancels, expecting the earlier template back. An empty template should be written without an error, and a UTF-8 template with "é" should pass under a windows-1252 default. When a template is broken and the store would fail as well, only the compile error now appears in that round.

@@ -1,9 +1,11 @@
 /*
  * Opens the template editor for the report defined on this context. It resolves the source
  * expression, through the parameterizer when the report is parameterized, and fetches sample data
- * once. It then hands the template and data to the processor's report editor. A "saved" result
- * stores the new template and writes the whole bean to the childInfo variable; any other result or
- * a cancel returns null. The editor reopens only when storing fails.
+ * once. It then hands the template and data to the processor's report editor. The template of a
+ * "saved" result is compiled first. Only a template that compiles, or an empty one, is set on the
+ * report and written with the whole bean to the childInfo variable; any other result or a cancel
+ * returns null. When compiling or storing fails, the editor reopens with the text just edited, and
+ * the report keeps its earlier template until a store succeeds.
  */
 package com.renretec.linkserver.plugin.context.reports;
 
@@ -60,11 +62,14 @@
 				throw new ContextException(ex);
 			}
 
+			// The edited text is held here, apart from the report, until it has compiled and been
+			// stored. Leaving the editor before that leaves the report with its earlier template.
+			String template = report.getTemplate();
 			boolean errors;
 			do
 			{
 				errors = false;
-				DataTable response = getProcessor().editReport(reportContext.getDescription(), report.getTemplate(), data);
+				DataTable response = getProcessor().editReport(reportContext.getDescription(), template, data);
 
 				if (response == null)
 				{
@@ -80,38 +85,35 @@
 
 				if (result != null && result.equals("saved"))
 				{
-					report.setTemplate(response.rec().getString("template"));
+					template = response.rec().getString("template");
 				}
 				else
 				{
 					return null;
 				}
 
+				if (!checkTemplate(template))
+				{
+					// Nothing has been written in this round, so the stored template stays in place
+					// while the user corrects the edited one.
+					errors = true;
+					continue;
+				}
+
+				String previousTemplate = report.getTemplate();
 				try
 				{
-					// The report is persisted by writing it to childInfo; a failure sets errors so
-					// the editor reopens with the just-edited template.
+					// The report is persisted by writing it to childInfo; a failure puts the previous
+					// template back on the report and sets errors so the editor reopens with the
+					// just-edited one.
+					report.setTemplate(template);
 					reportContext.setVariable("childInfo", getCallerController(), DataTableConversion.beanToTable(report, Report.FORMAT, true));
 				}
 				catch (Exception ex)
 				{
+					report.setTemplate(previousTemplate);
 					errors = true;
 					getProcessor().showError(Cres.get().getString("error"), 4, ex.getMessage(), ex);
-				}
-
-				if (report.getTemplate() != null && report.getTemplate().length() > 0)
-				{
-					try
-					{
-						// The template is compiled only to check it; the compiled result is
-						// discarded, and a compile error is shown but does not reopen the editor
-						// or undo the save.
-						JasperCompileManager.compileReport(new ByteArrayInputStream(report.getTemplate().getBytes()));
-					}
-					catch (Exception ex)
-					{
-						getProcessor().showError(Cres.get().getString("error"), 4, Lsres.get().getString("rptErrCompilingReportTemplate") + ex.getMessage(), ex);
-					}
 				}
 			}
 			while (errors);
@@ -122,4 +124,32 @@
 			throw new ContextException(ex);
 		}
 	}
+
+	/**
+	 * Compiles the template only to check it; the compiled result is discarded. A compile error is
+	 * shown to the user here, so the caller only has to decide how to go on.
+	 *
+	 * @return true if the template compiles, or if it is null or empty
+	 */
+	private boolean checkTemplate(String template) throws Exception
+	{
+		// An empty template clears the report's template, and there is nothing to compile in it.
+		if (template == null || template.length() == 0)
+		{
+			return true;
+		}
+
+		try
+		{
+			// A fixed encoding keeps the outcome independent of the platform's default charset;
+			// UTF-8 is also what XML assumes when the template declares no encoding.
+			JasperCompileManager.compileReport(new ByteArrayInputStream(template.getBytes("UTF-8")));
+			return true;
+		}
+		catch (Exception ex)
+		{
+			getProcessor().showError(Cres.get().getString("error"), 4, Lsres.get().getString("rptErrCompilingReportTemplate") + ex.getMessage(), ex);
+			return false;
+		}
+	}
 }
